Analytics events about a route point field cannot tell which field was meant. `RoutePointField.value` gives the same fixed error-like text for every field. Each kind of field should report its own stable, recognisable name, so that the analytics figures can be broken down by field.

The getter of `RoutePointField.value` ignores its receiver and returns one string literal, "RoutePointField.value: not in the first commit". Its KDoc says that this is the value the analytics event reports, so every field is reported alike and the event carries an error text as if it were data. Nothing fails, so the mistake is easy to overlook. The header comment is also wrong about this member: it says that such members fail when used, and this one does not.

One option is to throw an IllegalStateException, as `resolveNoteTarget` just above does. I decide against it, because a wrong report would become an exception in whatever code builds the event. The receiver already carries an identity, so I report that. Plain `toString()` would be shorter, but an enum may override it for display, and the default one on an ordinary class contains a hash code that can differ between runs. I therefore use `name` for an enum constant and the simple class name for anything else.

`RoutePointField` is probably an enum, which still has to be checked. Suppose it has the constants `Phone` and `Comment`. Today both give "RoutePointField.value: not in the first commit"; afterwards they give "Phone" and "Comment". If it is instead an interface implemented by an object `Phone`, the result is also "Phone". The limit of the second branch is that two instances of one class share a value, and an anonymous class gives an empty string. Typing the `when` subject as `Any` lets both branches compile whichever kind of type it is.

The property keeps its name and its `String` type, so code that reads it still compiles, and only the text changes. The header comment has to name this property as the exception to its rule. A test should pin down that two different fields give different values, that an enum constant gives exactly its `name` even when `toString()` is overridden, and that repeated reads agree.

@@ -1,7 +1,8 @@
 package unnamed
 
 // What handleScanEvent and sendWaybillNote (SuspendActionCoroutine.kt) call beyond what the first
-// commit's classes give. Members the first commit does not show fail when used.
+// commit's classes give. Members the first commit does not show fail when used, except
+// RoutePointField.value, which is taken from the field itself.
 
 /** Navigates the scan screen: to the destination [destination] gives, with [options]. */
 interface ScanNavigator {
@@ -99,6 +100,14 @@
 fun resolveNoteTarget(point: NotePoint, stop: NoteStop): Any? =
     throw IllegalStateException("resolveNoteTarget: not in the first commit")
 
-/** The field's value as the analytics event reports it; not in the first commit. */
+/**
+ * The field's value as the analytics event reports it: the name the field is declared under,
+ * so that the event tells one field from another.
+ */
 val RoutePointField.value: String
-    get() = "RoutePointField.value: not in the first commit" // placeholder: no file shows its value
+    get() = when (val self: Any = this) {
+        // Not toString: an enum may override it for display.
+        is Enum<*> -> self.name
+        // Not toString: the default one contains a hash code.
+        else -> self.javaClass.simpleName
+    }
